The collection coroutine always buffers handled values with one fixed buffer size, and it always suspends the producer when that buffer is full. Code that only cares about recent values has no way to ask for a small buffer that drops stale ones. Let whoever constructs the coroutine choose both the buffer size and the overflow behaviour, and make sure the choice holds for every run started from that instance. Existing two-argument construction, from Kotlin or Java, must behave as it does today. Reject a negative size with an IllegalArgumentException, except the standard "default buffer" value.

The buffering is decided in a single place, where `BufferedFlow` is constructed with the literals `-2` and `OverflowPolicy.SUSPEND`. Every instance of `CollectFlowContinuation` therefore gets the same buffer size and the same reaction to a full buffer. The constructor takes only `prev` and `continuation`, so a caller has nowhere to state a different preference. For a source that changes quickly, a consumer may prefer to skip stale values instead of making the producer wait, and today that would need a second copy of this class.

The natural fix is to turn those two literals into constructor properties, `bufferCapacity` and `onBufferOverflow`, and pass them to `BufferedFlow` in the same positions. A single "latest only" boolean would be smaller, but it would hide two independent settings that `BufferedFlow` already accepts separately, and it would force me to pick a capacity for the caller. Keeping both also lets someone enlarge the buffer while still suspending. The value `-2` is the value of `Channel.BUFFERED` in the coroutines library, which the file already uses for its `BufferOverflow` import, so the default can use that name instead of a bare number.

The part that is easy to miss is `create`. The header comment says that `invoke` builds and runs a fresh instance on each call, and `create` currently builds that instance from `prev` and `completion` alone. If I only added the properties and used them in the body, the instance a caller configured would never be the one that does the work, and the copy would silently fall back to the defaults. So `create` has to forward both settings, and its comment, which mentions only the source, has to mention them too.

Compatibility comes from giving both parameters defaults and placing them after `continuation`. Kotlin defaults alone do not give Java callers a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form on the JVM. I expose the new values with `@JvmField`, the way `prev` and `label` are already exposed.

Since the capacity is now caller input, it needs a check. Zero and positive sizes make sense, and so does `Channel.BUFFERED`. Other negative numbers are either meaningless or, like `Channel.CONFLATED`, special markers that the coroutines library probably translates before it reaches a flow class of this kind. I reject them in an `init` block, so the failure appears where the wrong number is supplied and not later, when collection starts. Someone who wants conflation can ask for a small buffer with `DROP_OLDEST`.

Two inputs show the effect. `CollectFlowContinuation(source, completion)` gives `BufferedFlow` the values `-2` and `SUSPEND` under the present lines, and it gives exactly the same pair under the new ones. `CollectFlowContinuation(source, completion, 1, OverflowPolicy.DROP_OLDEST)` does not compile today; with the new lines, both that instance and anything `create` builds from it pass `1` and `DROP_OLDEST`. A capacity of `-1` fails at construction with the message "bufferCapacity must be non-negative or Channel.BUFFERED, but was -1".

A test should pin down that a two-argument instance reports `Channel.BUFFERED` and `SUSPEND`, that the result of `create` on a configured instance carries the same two settings, that `0` is accepted and that `-1` throws. It still has to be checked how `BufferedFlow` treats a capacity of `0` or `Channel.BUFFERED` together with a dropping policy. The library's own channels use a one-element buffer in both cases, and this class probably follows them, but I leave that decision to it and do not adjust the numbers here.

@@ -4,6 +4,10 @@
  * result into a FlowSourceCollector for the same source. label records progress: 0 means not
  * started and 1 means waiting on collect. invoke builds and runs a fresh instance on each call, so
  * each caller gets its own state.
+ *
+ * The size of the buffer, and what happens when it is full, can be chosen per instance. By default
+ * the buffer has the standard size and a full buffer suspends the producer, so the buffer itself
+ * never drops a value.
  */
 package com.android.launcher3
 
@@ -11,20 +15,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow as OverflowPolicy
+import kotlinx.coroutines.channels.Channel
 
-class CollectFlowContinuation(
+class CollectFlowContinuation @JvmOverloads constructor(
         @JvmField val prev: FlowSource,
         continuation: Continuation<*>?,
+        /**
+         * How many handled values may wait for the collector: zero or more, or
+         * [Channel.BUFFERED] for the standard size.
+         */
+        @JvmField val bufferCapacity: Int = Channel.BUFFERED,
+        /** What to do with a new value when the buffer is full. */
+        @JvmField val onBufferOverflow: OverflowPolicy = OverflowPolicy.SUSPEND,
 ) : SuspendLambdaBase2(2, continuation), Function2<Any?, Any?, Any?> {
         @JvmField
         var label = 0
 
+        init {
+                // Other negative values are channel markers that BufferedFlow is not meant to get.
+                require(bufferCapacity >= 0 || bufferCapacity == Channel.BUFFERED) {
+                        "bufferCapacity must be non-negative or Channel.BUFFERED, but was $bufferCapacity"
+                }
+        }
+
         /**
-         * Builds a new instance with the same source; the scope value is not stored, since the
-         * body never reads a scope.
+         * Builds a new instance with the same source and buffer settings; the scope value is not
+         * stored, since the body never reads a scope.
          */
         override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-                return CollectFlowContinuation(prev, completion)
+                return CollectFlowContinuation(prev, completion, bufferCapacity, onBufferOverflow)
         }
 
         override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,7 +67,7 @@
                         val defaultValue = FlowConstants.DEFAULT
                         val transform = LatestTransform(handler, null)
                         val latest: ValueFlow = BufferedFlow(transform, values, EmptyContext.INSTANCE,
-                                -2, OverflowPolicy.SUSPEND)
+                                bufferCapacity, onBufferOverflow)
                         val collector = FlowSourceCollector(source)
                         // Set before collect so that a later resume takes the label 1 branch,
                         // which only rethrows a failed result and finishes.
